Bringing the onboarding view model up to date on both activity and notification permission currently takes two separate updater runs, and each one ends in its own refresh. The first refresh therefore works with one state that is still old. Let a single notification run optionally update the activity state too, followed by one refresh. Existing ways of building the updater must behave as before.

The class has two variants: variant 0 copies the granted result into `activityState`, any other value fills `notificationState`, and both then call `refresh` on the view model. An instance carries only one permission handle, `input`, so one run can only bring one of the two states up to date. The caller I know of builds one updater with 0 and another with 1, each with a different handle, so a full update means two runs and two refreshes. Whichever goes first refreshes while the other state still holds its earlier value.

Suppose both scopes start as not granted, and both permissions plus all notification checks are now in order. Today the notification run writes true into `notificationState` and calls `refresh` while `activityState` still says false; only a later activity run corrects that with a second refresh. With an activity handle supplied to the notification run, both scopes carry true before its only `refresh`. If the activity permission is denied instead, that scope gets false and the notification result is unaffected, because the two flags are computed independently.

I considered a new value for `flags`, but a number alone is not enough: the two permissions have separate handles, and reading `input` for both would copy the notification permission into the activity state. It would also change what a nonzero value other than 1 means. A second, optional handle says exactly what is needed. I give it its own constructor, which always selects the notification variant, so nobody can combine it with variant 0, where it would be ignored. The existing constructor sets the new field to null, and its four-argument calls still resolve to it because an `int` in last position cannot be a `Continuation`.

`create` has to carry the second handle as well, otherwise the fresh instance would silently fall back to updating notifications only. Its default branch can use the new constructor in every case: that one sets `flags` to 1, as the branch does now, and a null activity handle passes through as null. In the body, the extra write sits directly before `refresh` and uses the same `copyWith` form with 2 as the notification write. When the handle is null the block is skipped and the sequence is what it is today. The two handle parameters share a type, so a caller could swap them; clear parameter names and a comment are the guard I can offer there.

A test should use a view model that records its scopes whenever `refresh` is called. With both handles it should see exactly one refresh with both results already in place, including the mixed case where one permission is granted and the other is not. It should go through `create` rather than only calling the body directly, since a lost handle would show up there. A last case should build a notification updater the old way and check that `activityState` is never written. Moving the caller over to a single run is a separate step, and whether its two tasks can be merged still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine body with two variants chosen by flags, both reading whether the permission handle
  * reports GrantedStatus. Variant 0 copies that result into the view model's activityState. Any
  * other value computes a combined notification flag into notificationState. Both variants then
- * call refresh on the view model. The view model and handle are shared by reference, so each run
- * sees their current status.
+ * call refresh on the view model. A notification run built with an activity handle also writes
+ * activityState, so that its one refresh covers both. The view model and handles are shared by
+ * reference, so each run sees their current status.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
     public final int flags;
     public final OnboardingViewModel presenter;
     public final PermissionHandle input;
+    /**
+     * Handle whose status the notification variant also copies into activityState, or null when
+     * that run leaves activityState alone.
+     */
+    public final PermissionHandle activityInput;
 
     public ChannelStatusUpdater(OnboardingViewModel onboardingViewModel, PermissionHandle permissionHandle, Continuation continuation, int i) {
         super(2, continuation);
         this.flags = i;
         this.presenter = onboardingViewModel;
         this.input = permissionHandle;
+        this.activityInput = null;
+    }
+
+    /**
+     * Builds the notification variant, which also updates activityState from activityHandle unless
+     * that handle is null. Both states are written before the single refresh.
+     */
+    public ChannelStatusUpdater(OnboardingViewModel onboardingViewModel, PermissionHandle notificationHandle, PermissionHandle activityHandle, Continuation continuation) {
+        super(2, continuation);
+        this.flags = 1;
+        this.presenter = onboardingViewModel;
+        this.input = notificationHandle;
+        this.activityInput = activityHandle;
     }
 
     /**
@@ -38,7 +57,7 @@
             case 0:
                 return new ChannelStatusUpdater(onboardingViewModel, permissionHandle, continuation, 0);
             default:
-                return new ChannelStatusUpdater(onboardingViewModel, permissionHandle, continuation, 1);
+                return new ChannelStatusUpdater(onboardingViewModel, permissionHandle, this.activityInput, continuation);
         }
     }
 
@@ -107,6 +126,12 @@
                 // notificationState.
                 MutableState mutableState2 = onboardingViewModel.notificationState;
                 mutableState2.updateState(null, PermissionScope.copyWith((PermissionScope) mutableState2.getValue(), z, 2));
+                // A combined run writes activityState too, before the refresh that reads both scopes.
+                if (this.activityInput != null) {
+                    boolean isActivityGranted = ObjectUtils.areEqual(this.activityInput.getStatus(), granted);
+                    MutableState mutableState3 = onboardingViewModel.activityState;
+                    mutableState3.updateState(null, PermissionScope.copyWith((PermissionScope) mutableState3.getValue(), isActivityGranted, 2));
+                }
                 onboardingViewModel.refresh();
                 return unit;
         }
